Typed questions can only be sent by tapping the send icon next to the input box. Pressing the keyboard's own send or Enter key does not send anything. It probably just adds a line break or closes the keyboard, depending on the input type, so the user has to reach for the icon every time. The keyboard key should send the typed text exactly as the icon does, with the same offline message and busy checks. An empty box should be ignored rather than opening the bottom panel. One key press must never send twice.

Today the only route from typed text to `sendMessage` runs through `handleClick` with the `m_send_iv` id. That branch first checks `Utils.isHasNet`. It then looks at the trimmed input. When the input is empty it toggles the bottom panel using the icon's tag. Otherwise it hides the panel and calls `sendMessage(input)`. Nothing listens for editor actions on `inputEdit`, so the keyboard's action key falls back to whatever the EditText does by default. That is probably a newline or a plain "done", depending on how the layout declares the input.

I want the keyboard key to reach the same send path. I do not want a second, slightly different copy of it. The tap path does two things before `sendMessage`: the network check with its toast "没有网络哦，请先联网~", and hiding `sendBottomRecycler`. I will pull each into a small helper. `checkNetwork` shows the toast and returns false when offline. `sendTypedInput` hides the panel and calls `sendMessage`. `handleClick` then calls both helpers, and its visible behaviour stays the same. The network check still runs before the empty-input test and before the panel toggle. The new key handler uses the same helpers, so both routes give the same message and the same panel state.

The rest of the guarding already sits in `sendMessage`. That covers the 2000 ms double-click window, the `requesting` flag, the adapter's typing state, the login and VIP/trial checks, and the length limit on the serialized question. I deliberately route through it, so those checks apply unchanged to the new entry point. I leave the licence and trial checks exactly as they are. Clearing the input and hiding the keyboard also happen further down, in `sendStreamMessage`, so a keyboard send leaves the box in the same state as a tap.

One alternative is to make the key handler call `handleClick(sendView)`. That would carry over the empty-input behaviour, and pressing the key on an empty box would hide the keyboard and open the picture/favorites panel. That is surprising for a key that says send. So the key path checks for empty text first and simply consumes the event. It shows no toast, toggles no panel and inserts no blank line. Because of that ordering, an offline user pressing the key on an empty box sees nothing. That seems right, since there is nothing to send.

Hardware keyboards and some IMEs deliver Enter as a key event with an IME_NULL action. They send a down event and an up event, and each arrives at the editor-action listener. If I treated both as sends, the second would land inside the 2000 ms window. It would then show the busy toast "思考中，请稍后尝试" right after a successful send. So I react only to `ACTION_DOWN` for the Enter key code, and I return true for the release so it is swallowed rather than inserting a newline. A soft keyboard reporting `IME_ACTION_SEND` usually passes a null event, which the null check handles. Any other action returns false so the EditText keeps its default handling.

I also set `IME_ACTION_SEND` on `inputEdit` in `initChatList`, next to the other input wiring, so soft keyboards label the key accordingly. If the layout declares the field multi-line, the soft keyboard probably still shows a newline key. The hardware Enter branch covers that case, but this still has to be checked on a device. I do not change the input type, because that would alter how long prompts wrap in the box.

Two examples. With "  hello  " in the box, pressing the keyboard key today does not send. With the change, the handler trims it to "hello", confirms the network, hides the panel and calls `sendMessage("hello")`. The question then goes through exactly as if the icon had been tapped. With an empty box, tapping the icon today (and afterwards) opens the panel and switches the icon to `icon_cancel`. Pressing the key afterwards does nothing at all.

The listener is a method reference, `this::onInputEditorAction`, matching how `bindViews` wires its click listeners and how `initChatList` passes `this::updateSendIcon` and `this::onChatScrolled`. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The class header comment describes how prompts are sent. I will extend it to say that typed text goes out from either the icon or the keyboard key, so it stays accurate. The `handleClick` javadoc still holds as written, because its send branch still either toggles the panel or sends. The inline comment about the network check coming first also stays true.

A test should check four things. A send editor action with non-empty text adds the question and the loading placeholder to `chatInfos`. An Enter down event followed by an up event adds exactly one question. The same actions on an empty box change neither `chatInfos` nor the visibility of `sendBottomRecycler`. Tapping the send icon on an empty box still toggles the panel as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat screen that sends typed or example prompts to a streaming chat service and shows the
- * replies in a list. A send appends the question and a shared loading placeholder to chatInfos,
+ * replies in a list. Typed text is sent from the send icon or from the keyboard's send key. A send
+ * appends the question and a shared loading placeholder to chatInfos,
  * builds a trimmed, role-alternating context in requestHistory, and passes it to ChatStreamClient
  * with a ChatStreamCallback. That callback and StreamResponseTask write the answer back through
  * this fragment's package-private fields. The requesting and stopped flags and the adapter's
@@ -17,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -406,6 +409,11 @@
             }
         });
 
+        // The keyboard's send key (or a hardware Enter) sends the input like the send icon, but
+        // never toggles the bottom panel; see onInputEditorAction.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(this::onInputEditorAction);
+
         // Showing and hiding the keyboard also switches the icon; see updateSendIcon.
         KeyboardVisibilityEvent.setEventListener(requireActivity(), this::updateSendIcon);
         // Sets the default chatDataKey and fills the bottom panel, after every view is configured.
@@ -609,6 +617,47 @@
     private void onSendClick(View view) {
         // send 输入框的内容
         handleClick(view);
+    }
+
+    /**
+     * Editor-action listener for the input. The keyboard's send key, or a hardware Enter press,
+     * sends the trimmed text the same way a tap on the send icon does. An empty box is left alone
+     * instead of toggling the bottom panel, and the key's release is consumed so one press sends
+     * once.
+     */
+    private boolean onInputEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        String input = inputEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(input) || !checkNetwork()) {
+            return true;
+        }
+        sendTypedInput(input);
+        return true;
+    }
+
+    /**
+     * Shared by the send icon and the keyboard: hides the bottom panel and sends the text.
+     */
+    private void sendTypedInput(String input) {
+        sendBottomRecycler.setVisibility(View.GONE);
+        sendMessage(input);
+    }
+
+    /**
+     * Shows the offline toast and returns false when there is no network.
+     */
+    private boolean checkNetwork() {
+        if (!Utils.isHasNet(getActivity())) {
+            showToast("没有网络哦，请先联网~");
+            return false;
+        }
+        return true;
     }
 
     private void onRefreshClick(View view) {
@@ -678,8 +727,7 @@
                 return;
             case R.id.m_send_iv: {
                 // The network check comes before anything else, including the panel toggle.
-                if (!Utils.isHasNet(getActivity())) {
-                    showToast("没有网络哦，请先联网~");
+                if (!checkNetwork()) {
                     return;
                 }
                 String input = inputEdit.getText().toString().trim();
@@ -702,8 +750,7 @@
                     sendIcon.setTag(R.mipmap.icon_cancel);
                     break;
                 }
-                sendBottomRecycler.setVisibility(View.GONE);
-                sendMessage(input);
+                sendTypedInput(input);
                 break;
             }
             case R.id.tv_stop_answer:
